A `TicketDataBean` can be turned into a `TicketData`, but there is no way back. The conversion packs `ts_sign` and `ts_sign_ree` into one JSON string, so code that holds a `TicketData` and needs the separate signatures must know that packing and parse it itself. Please let callers rebuild a `TicketDataBean` from the type, ticket, combined signature text and cert of a `TicketData`. If the signature text is missing or is not a combined JSON object, they should get null, not an exception or a wrongly filled bean. The JSON produced today must stay the same.

The header comment states the purpose of this class: it keeps `ts_sign` and `ts_sign_ree` apart, and `toTicketData` folds both into a single JSON string. The fold happens in one expression, `gson.toJson(CombineTsSign(tsSign, tsSignRee))`, which is passed as the third argument of `TicketData`. Nothing beside that expression undoes it. The packing format is therefore owned by this class, while unpacking is left to whoever receives the `TicketData`.

That need is real, because `ProviderResponseContent` already calls `fromJson` on `ticketData.tsSign` with `TicketDataBean.CombineTsSign` as the target class. Such a caller has to know that the string is JSON, which class describes it, and what happens when the text does not fit. Each further reader would have to repeat that knowledge. I want the reverse conversion to sit next to the forward one, so that both halves of the format are maintained together.

An example shows how easily this goes wrong. A bean with `tsSign` "a" and `tsSignRee` "b" produces the text {"ts_sign":"a","ts_sign_ree":"b"}. Someone who rebuilds a bean by hand may pass that whole text as `tsSign` and null as `tsSignRee`, since both are plain nullable strings and the compiler accepts it. Calling `toTicketData` on that bean then wraps the JSON a second time, inside the `ts_sign` value. With the reverse conversion, `fromCombined` given the same text yields `tsSign` "a" and `tsSignRee` "b", and folding that bean again gives the same combined text as before.

I split the work into two levels. `CombineTsSign` gets `toTsSign` for writing and `parse` for reading, because it is the class that describes the JSON shape. `TicketDataBean` gets `fromCombined`, which calls `parse` and puts the two signatures back beside the type, ticket and cert. `toTicketData` then calls `toTsSign` instead of using `gson` directly. The same `gson` still serialises an object of the same class with the same values, so the text it writes does not change.

`fromCombined` takes the four values separately, in the order in which `toTicketData` hands them to the `TicketData` constructor. A parameter of type `TicketData` would be shorter at the call site, but it would tie this class to how that type exposes its type, ticket and cert, which I would have to check first. Separate values also serve a caller that has only stored strings. Both functions are marked `@JvmStatic`, so Java code can call them without going through the companion instance.

The main design question is what to do with text that is not a combined object. Suppose the combined text is the bare word abc. Gson expects the start of an object there, finds a string, and throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. `parse` catches `JsonParseException` and returns null, and `fromCombined` then returns null as well. I considered treating such text as a raw `ts_sign`, but a truncated JSON object would then silently become a signature. Null leaves that decision to the caller, who probably knows where the text came from.

Two kinds of empty input need to be kept apart. A null or empty string carries no combined object at all, so `parse` returns null before it reaches `gson`. The text {} is different, because it is what a bean without either signature folds into, as null fields are left out. For {}, `parse` returns a `CombineTsSign` whose two fields are null, and `fromCombined` returns a bean without signatures. Rejecting {} would mean that some results of `toTicketData` could not be read back. The JSON literal null makes Gson return null, and the nullable return type of `parse` covers that case.

The companion objects do not disturb the Gson mapping. Kotlin stores a companion in a static field of the enclosing class, and Gson excludes static fields by default, so no extra key appears in the JSON. The existing `fromJson` call in `ProviderResponseContent` still compiles and still maps onto the same fields. I leave that call alone, since it uses `GsonHolder.getGson2()`, and whether that instance is configured like the shared `gson` still has to be checked. The header comment should also mention the reverse direction.

Tests should pin down the round trip for four beans: both signatures set, only `tsSign` set, only `tsSignRee` set, and neither set. In each case, all five fields of the rebuilt bean should match the starting bean. Further cases should check that null, an empty string, the bare word abc and the truncated text {"ts_sign": each give null without an exception. One last assertion should compare the `tsSign` of a converted bean with the literal JSON text, so that the stored format cannot drift while both directions still agree with each other.

@@ -2,9 +2,12 @@
  * Gson-mapped ticket record that keeps the two signatures ts_sign and ts_sign_ree apart.
  * toTicketData folds both signatures into a single JSON string through the shared gson, so the
  * resulting TicketData.tsSign holds a JSON object rather than a raw signature.
+ * fromCombined goes the other way: it splits such a JSON string back into the two signatures, and
+ * gives null for text that is not a combined JSON object.
  */
 package com.bytedance.android.sdk.bdticketguard
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 class TicketDataBean(
@@ -33,7 +36,7 @@
         return TicketData(
             type,
             ticket,
-            gson.toJson(CombineTsSign(tsSign, tsSignRee)),
+            CombineTsSign(tsSign, tsSignRee).toTsSign(),
             cert
         )
     }
@@ -55,6 +58,25 @@
 
     override fun toString(): String {
         return "TicketDataBean(type=$type, ticket=$ticket, ts_sign=$tsSign, ts_sign_ree=$tsSignRee, cert=$cert)"
+    }
+
+    companion object {
+
+        /**
+         * Rebuilds a bean from the values of a TicketData, undoing toTicketData. combinedTsSign is
+         * the text held in TicketData.tsSign. The result is null when that text is missing or is
+         * not a combined JSON object; {} is valid and gives a bean without signatures.
+         */
+        @JvmStatic
+        fun fromCombined(
+            type: String,
+            ticket: String,
+            combinedTsSign: String?,
+            cert: String?
+        ): TicketDataBean? {
+            val signatures = CombineTsSign.parse(combinedTsSign) ?: return null
+            return TicketDataBean(type, ticket, signatures.tsSign, signatures.tsSignRee, cert)
+        }
     }
 
 
@@ -83,6 +105,32 @@
             return "CombineTsSign(ts_sign=$tsSign, ts_sign_ree=$tsSignRee)"
         }
 
+        /**
+         * The JSON text stored in TicketData.tsSign; parse reads it back.
+         */
+        fun toTsSign(): String {
+            return gson.toJson(this)
+        }
+
+        companion object {
+
+            /**
+             * Reads text written by toTsSign. Gives null for null or empty text and for anything
+             * that is not a JSON object of this shape, such as a raw signature.
+             */
+            @JvmStatic
+            fun parse(combined: String?): CombineTsSign? {
+                if (combined.isNullOrEmpty()) {
+                    return null
+                }
+                return try {
+                    gson.fromJson(combined, CombineTsSign::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+        }
+
     }
 
 }
